AdviceTempData spells out its Parcel layout twice, once in writeToParcel and once in the constructor that takes a Parcel. Only comments ask that the two lists stay in the same order. Nothing in the Parcel marks which value belongs to which field, so a field added or moved on one side alone quietly shifts every later value. Please have the field order stated in a single place that serves both writing and reading. The layout itself, the handling of a null list and everything callers use today should stay exactly as they are.

The weak point here is that one fact is written down twice. writeToParcel puts id, relaId, total, adviceNo, adviceType and tempList into the Parcel in that order, and the Parcel constructor pulls the same six out in the same order. Each side is correct today, so I am not chasing a wrong result. What I want to remove is the need for two separate lists to agree with each other.

The comments already admit the risk. The header says that both sides must keep the same order because the Parcel carries no marks, and the constructor's Javadoc warns that reading adviceNo before total would pull string data into an int. When a class needs two warnings to protect one rule, the rule is better held by the structure of the code. The compiler is no help with this: swapping relaId and id on one side compiles cleanly and simply delivers each value under the other's name.

So I want one private method, transferFields, that names the six fields once and runs in either direction. It takes the Parcel and a boolean called writing. writeToParcel calls it with true and the constructor calls it with false. Each line in it hands the current field value to a small helper and stores what the helper returns. On the writing side the helper writes the value and returns it untouched; on the reading side it ignores the value and returns what it reads.

Three helpers cover the types involved: transferString for the four strings, transferInt for total and transferMessages for the list. The int and list helpers have only one use each, and I did consider putting those two branches straight into transferFields. That would mix conditionals into what should read as a plain list of fields, and the order is the very thing a reader needs to see at a glance. Keeping the branch inside each helper also means that the write call and its matching read call sit a few lines apart, so a mismatched pair of types is easy to spot.

There are other ways to do this. Putting the values in a Bundle under string keys would make the order irrelevant, but it would change the layout, which the header says matches AdviceData's field for field. I have no reason to break that match. A table of per-field objects, each with its own write and read method, would also state the order once, but for six fields it costs far more code than it saves. Simply moving the two existing lists next to each other would make them easier to compare and still leave two of them.

Take an object with id "a1", relaId "r7", total 3, adviceNo "N5", adviceType "2" and a null tempList. Under the present lines the Parcel receives "a1", "r7", 3, "N5", "2" and then a null list, and the constructor reads them back into the same fields. Under the new lines transferFields makes the same Parcel calls in the same sequence, so the contents are identical and the rebuilt object holds the same six values, including null for the list rather than an empty one.

The difference appears when somebody changes the layout. Suppose adviceNo is moved ahead of total, but only in the constructor. With the present lines and the same object, the writer still emits 3 in third place, so the reader asks for a string where an int was written, and everything after it is out of step. With the new lines there is only one place to move the line, and both directions follow it: "N5" is written third and read third. A field that is added gets one line and cannot be forgotten on one side.

One consequence deserves a plain mention: the writing direction now assigns each field too. The value assigned is the one just passed in, so for an object used by one thread nothing changes, and the list reference stays the same object rather than a copy. If another thread called a setter at the very moment of parcelling, its value could be overwritten by the older one. The present writeToParcel takes no lock either, so parcelling while another thread modifies the object is already unsafe, and I accept this in exchange for having one list.

The constructor reads into a fresh object, so the values it passes to the helpers are just the defaults, null and 0, and the reading branch discards them. It is safe to call transferFields from the constructor because the method is private and cannot be overridden by a subclass.

The field names, the constructor signature and the signature of writeToParcel all stay put. AdviceTempViewActivity keeps an AdviceTempData and reads getAdviceNo and getTempList from it, and AdviceTempBean holds one in a field named data. Neither needs to know that anything moved. The bean is probably filled from a server response by field name, which is one more reason to leave the fields themselves alone and only change how they travel through the Parcel.

The comments have to follow the code. The header should say that the order lives in transferFields rather than ask two methods to agree, and while rewriting that sentence I will correct its count: it speaks of three strings around an int, but there are two strings before total and two after it. The constructor's warning about reading out of step no longer describes a danger in the constructor, so it gives way to a short statement of what it does. The remark about AdviceMessage.CREATOR and null lists is still true and belongs with transferMessages, where the typed list is now read.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the order changed on both sides together. I would write an object with distinct values to a Parcel, rewind it and read two strings, an int, two strings and a typed list by hand, checking each one. A second case should rebuild the object through CREATOR with a null tempList and with a list of one entry, and a third should confirm that getTempList returns the same list instance after writeToParcel as before it.

@@ -1,8 +1,8 @@
 /*
  * Carries one advice record with a list of AdviceMessage entries kept as tempList, and can flatten
  * itself into an Android Parcel and rebuild from one. Its Parcel layout matches AdviceData's field
- * for field: three strings around an int, then a typed list. writeToParcel and the Parcel
- * constructor must keep the same order, since nothing in the Parcel marks which value belongs to
+ * for field: two strings, an int, two strings, then a typed list. transferFields states that order
+ * once for both writing and reading, since nothing in the Parcel marks which value belongs to
  * which field.
  */
 package app.com.kk_doctor.bean.advice;
@@ -25,6 +25,20 @@
     public AdviceTempData() {
     }
 
+    /**
+     * The one place that states the Parcel layout. Writes every field when writing is true,
+     * otherwise fills every field from the Parcel. The order of the lines below is the order on
+     * both sides, so a new field needs only its own line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        relaId = transferString(parcel, relaId, writing);
+        total = transferInt(parcel, total, writing);
+        adviceNo = transferString(parcel, adviceNo, writing);
+        adviceType = transferString(parcel, adviceType, writing);
+        tempList = transferMessages(parcel, tempList, writing);
+    }
+
 
     /**
      * Android reads this public static CREATOR field by reflection, so renaming it or making it
@@ -44,32 +58,54 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(relaId);
-        parcel.writeInt(total);
-        parcel.writeString(adviceNo);
-        parcel.writeString(adviceType);
-        parcel.writeTypedList(tempList);
+        transferFields(parcel, true);
     }
 
     /**
-     * A read out of step with writeToParcel shifts every later value; reading adviceNo before
-     * total would pull string data into an int.
+     * Rebuilds the record from a Parcel filled by writeToParcel; both go through transferFields,
+     * so they cannot fall out of step.
      */
     protected AdviceTempData(Parcel in) {
-        id = in.readString();
-        relaId = in.readString();
-        total = in.readInt();
-        adviceNo = in.readString();
-        adviceType = in.readString();
-        // Each entry is rebuilt through AdviceMessage.CREATOR; a null list that was written comes
-        // back as null, not empty.
-        tempList = in.createTypedArrayList(AdviceMessage.CREATOR);
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The transfer helpers share one contract: when writing, they put the value into the Parcel
+     * and hand the same value back; when reading, they ignore the value passed in and return the
+     * one read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Each entry is rebuilt through AdviceMessage.CREATOR; a null list that was written comes back
+     * as null, not empty.
+     */
+    private static List<AdviceMessage> transferMessages(Parcel parcel, List<AdviceMessage> value,
+                                                        boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(AdviceMessage.CREATOR);
     }
 
     public String getAdviceNo() {
